The audio row lays every item of the shown type at full row height, and each item sits wherever its timeline range puts it. When two items of that type overlap in time, such as two music clips or recordings that play together, the later waveform is drawn straight over the earlier one. The overlapped part cannot be seen or told apart. Overlapping items should be stacked one above another in the row, sharing its height, so each item stays fully visible. Rows with no overlap should look exactly as they do today.

Today `updateAudioTrack` clears the row, adds the type label as child 0, and then adds one `AudioWaveFormView` per item returned by `getItemsByType(getShowType())`. Each waveform gets `LayoutParams(0, MATCH_PARENT)`. `placeItems` then sets only `leftMargin` (from `itemLeft`) and `width` (from the item's duration at the current scale). Nothing ever touches `topMargin` or `height`, so every waveform fills the row from top to bottom. In a `FrameLayout`, children that share horizontal space are simply painted over each other in child order.

The cause is that the placement knows about one axis only. The view models audio as a strip of time, while the track holds several items of one type, and nothing guarantees their ranges are disjoint. An item added later in the list hides the tail of an earlier item wherever the two ranges intersect. In the usual case nothing in the row shows that there is any overlap at all.

What I want is the classic interval-lane layout. Walk the waveforms from left to right. Put each one in the topmost lane whose last occupant ends at or before the new one's left edge, and open a new lane when none is free. The row height is then split evenly across the lanes. With no overlap there is a single lane, and I keep `MATCH_PARENT` with a zero top margin in that case, so such rows render exactly as they do now.

I assign lanes from the pixel positions `placeItems` has just computed, not from the raw `TimeRange` values. `itemLeft` is protected, and there is a Kotlin subclass of this layout that may override it. Lanes built from the final margins therefore always match what is actually on screen. The same pass also runs on every rescale, because `scaleWithWidthChange` and `updateOriginItem` both end in `placeItems`. To sort, I collect the waveforms during the existing loop and sort that list by `leftMargin` with `Collections.sort`. The sort is stable, so items that start at the same pixel keep their track order and the first of them takes the upper lane.

The lane of each waveform lives in a `Map<AudioWaveFormView, Integer>` field, and the lane total lives in a `laneCount` field. I avoid `setTag` because `AudioWaveFormView` may already use its tag for something. `updateAudioTrack` resets both fields after `removeAllViews`, so a new track never inherits stale lanes. `assignLanes` also clears the map before each pass, so entries for views that no longer exist never pile up.

Heights are harder, because lanes depend on the measured row height, and `placeItems` often runs before the first layout, when `getHeight()` is still 0. I do not want to compute pixel heights there, and I do not want to call `setLayoutParams` from `onSizeChanged`. Instead I override `onMeasure`. Before delegating to `super.onMeasure`, it reads the height from the measure spec and writes `topMargin` and `height` directly into each waveform's existing `LayoutParams`. Changing params in place right before the children are measured is the standard pattern and triggers no further layout request. The row keeps its label child untouched, still full height, and the label width of `halfWidth - 8` never reaches the waveforms, which start at `halfWidth`.

Take an example with a scale where one pixel is 10000 µs, so one second is 100 px. The items are A over 0–4 s, B over 2–6 s and C over 5–8 s, and the row measures 60 px. With `itemLeft` unchanged, A starts at `halfWidth` with width 400, B at `halfWidth + 200` with width 400, and C at `halfWidth + 500` with width 300. Today all three are 60 px tall at the top of the row. B covers the last 200 px of A, and C covers the last 100 px of B. With lanes, A takes lane 0, which then ends at `halfWidth + 400`. B starts at `halfWidth + 200`, which is before that end, so it opens lane 1. C starts at `halfWidth + 500`, and lane 0 is free by then, so C joins A. That gives `laneCount` 2 and a lane height of 30: A and C get top margin 0 and height 30, and B gets top margin 30 and height 30.

A second example is two items that touch, A over 0–4 s and B over 4–6 s. The check for a busy lane is `laneEnd > leftMargin`, so an end equal to the next start counts as free, and both share lane 0. `laneCount` stays 1, so both keep `MATCH_PARENT` exactly as today. Rounding cannot break this. `itemLeft` truncates the start in pixels, and `placeItems` truncates the duration separately. The floor of a start plus the floor of a duration never exceeds the floor of their exact sum, so a right edge can never pass the left edge of an item that starts exactly where the previous one ends.

There are other edge cases. When the scale is unknown, `onePixToUs` returns 0, so every width is 0 and every left edge is `halfWidth`. Each lane end then equals the next left edge, everything stays in one lane, and nothing changes from today. When the height spec is 0 or unspecified, splitting would give zero-height waveforms. So I only split when `laneCount > 1` and the measured height is positive, and otherwise fall back to full height. With an empty or null track there are no waveforms, and `laneCount` resets to 1.

The height split uses integer division, so with three lanes in a 61 px row each lane is 20 px and one pixel at the bottom stays empty. For a strip this thin that is acceptable and simpler than spreading the remainder. The waveforms receive their width through `setWidth` as before. They get their height from normal measurement, which presumably scales the drawn waveform to whatever height it is given. That still needs a look in `AudioWaveFormView`, though it already copes with `MATCH_PARENT` rows of varying height.

Callers are unaffected in signature. The parent track layout still calls `updateAudioTrack`, `scaleWithWidthChange` and `updateOriginItem`, and all three keep their parameters. `itemLeft`, `getShowType`, `getBgDrawable` and `onScrollChanged` stay as they are. The only visible difference is that overlapping waveforms are now shorter and stacked. The class comment and the comment on `placeItems` describe placement, so I extend both to mention the lanes. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`.

A test through the activity's audio view should load a track with overlapping items of the shown type and trigger a layout pass. It should then assert that the overlapping waveforms get different `topMargin` values and half the row height each, and that an item starting after the first one ends reuses the top lane. A second case should pin down that touching or disjoint items keep `MATCH_PARENT` and a top margin of 0. A third should check that after rescaling through `scaleWithWidthChange` the lanes are recomputed rather than kept from the old scale.

@@ -13,7 +13,11 @@
 import com.selronex.videoedit.OperatingQueue;
 import com.selronex.videoedit.module.AudioType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 import unnamed.ScreenUtils;
@@ -23,10 +27,14 @@
 /**
  * The audio row under the video timeline: child 0 is the label of the shown audio type, then one
  * waveform per item of that type over its timeline range, half a screen in like the video clips,
- * scrolled with the video track.
+ * scrolled with the video track. Items that overlap on screen are stacked into lanes that share the
+ * row height; a row without overlaps keeps every waveform at full height.
  */
 public class AudioTimeTrackLayout extends FrameLayout implements ScrollChangeListener {
     private final int halfWidth;
+    /** Lane of each waveform, counted from the top; overlapping items never share one. */
+    private final Map<AudioWaveFormView, Integer> lanes = new HashMap<>();
+    private int laneCount = 1;
     protected AudioTrack audioTrack;
 
     public AudioTimeTrackLayout(Context context, AttributeSet attrs) {
@@ -80,6 +88,8 @@
     public void updateAudioTrack(AudioTrack audioTrack) {
         this.audioTrack = audioTrack;
         removeAllViews();
+        lanes.clear();
+        laneCount = 1;
         if (audioTrack == null) {
             return;
         }
@@ -94,8 +104,12 @@
         placeItems();
     }
 
-    /** Sets each waveform's left edge and width from its item's timeline range at the current scale. */
+    /**
+     * Sets each waveform's left edge and width from its item's timeline range at the current scale,
+     * then spreads waveforms that overlap on screen over separate lanes.
+     */
     private void placeItems() {
+        List<AudioWaveFormView> waves = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof AudioWaveFormView)) {
                 continue;
@@ -107,7 +121,36 @@
             params.width = (int) durationToPixels(range.endTime - range.startTime);
             waveView.setLayoutParams(params);
             waveView.setWidth(params.width, true);
+            waves.add(waveView);
         }
+        assignLanes(waves);
+    }
+
+    /**
+     * Puts each waveform in the topmost lane whose last item ends at or before its left edge,
+     * opening a new lane when none is free, so overlapping items are never drawn over each other.
+     */
+    private void assignLanes(List<AudioWaveFormView> waves) {
+        Collections.sort(waves, (a, b) -> Integer.compare(
+                ((LayoutParams) a.getLayoutParams()).leftMargin,
+                ((LayoutParams) b.getLayoutParams()).leftMargin));
+        lanes.clear();
+        List<Integer> laneEnds = new ArrayList<>();
+        for (AudioWaveFormView waveView : waves) {
+            LayoutParams params = (LayoutParams) waveView.getLayoutParams();
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > params.leftMargin) {
+                lane++;
+            }
+            int right = params.leftMargin + params.width;
+            if (lane == laneEnds.size()) {
+                laneEnds.add(right);
+            } else {
+                laneEnds.set(lane, right);
+            }
+            lanes.put(waveView, lane);
+        }
+        laneCount = Math.max(1, laneEnds.size());
     }
 
     /** The left edge of an item over this timeline range: half a screen in, plus its start. */
@@ -123,6 +166,25 @@
         placeItems();
     }
 
+    /** Gives each lane an equal share of the row height before the children are measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean split = laneCount > 1 && height > 0;
+        int laneHeight = split ? height / laneCount : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof AudioWaveFormView)) {
+                continue;
+            }
+            AudioWaveFormView waveView = (AudioWaveFormView) getChildAt(i);
+            LayoutParams params = (LayoutParams) waveView.getLayoutParams();
+            Integer lane = lanes.get(waveView);
+            params.topMargin = split && lane != null ? lane * laneHeight : 0;
+            params.height = split ? laneHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onScrollChanged(int scrollX) {
         scrollTo(scrollX, 0);
